The settlement-card screen is hard to follow. Its entry checks in toAuth repeat the same toast call for every failure and test the ID number for emptiness twice; the second test can never fire. The layout setup rereads the merchant profile on every resume, only for the carried-over entries to overwrite it. The bank dialog reads both resource arrays again on every pick. The screen should validate, prefill and pick a bank exactly as it does now, with each rule stated once, so that later changes to the checks or the bank list touch one place.

The screen collects four things before moving on: a bank from a dialog, the holder name, the card number and the ID number. Most of its logic sits in three spots. These are the setup in init, which onCreate runs and onResume runs again after re-inflating the layout. Then there is the validation at the top of toAuth. Last comes the dialog listener in showBankDialog. Each one works, but each carries repetition that makes the real rules harder to see.

In toAuth, every failing check is the same three-line shape: a condition, a Toast.makeText with the activity, a message and LENGTH_SHORT, then return. There are six of these blocks. The fourth tests certNo == null || "".equals(certNo), exactly the same condition as the second block, which has already returned. So the message "请输入身份证号！" can never appear. A reader comparing the two messages has to work out that one of them is dead. The null halves of the conditions are also dead for cardNo and certNo, because both come from getText().toString(), which gives a string and never null. Only bankCode can really be null, since it stays unset until the dialog is used.

I want the validation to be a plain list of rules, with the reporting done once. So I'll move the checks into a private method that takes cardNo and certNo. It returns the message of the first rule that fails, or null when everything passes. toAuth then shows that message once and returns, or carries on to save and navigate. The emptiness tests become TextUtils.isEmpty. For a string that is exactly "null or length zero", which is what the present conditions test, so bankCode keeps its null handling and the other two lose nothing. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The toast itself goes into a small helper so the Toast.makeText call appears once.

I thought about keeping the checks inline and only dropping the duplicate block. But the repeated toast-and-return would still hide the order of the rules, and that order matters. It decides which single message the user sees. A method returning the first failure keeps that ordering explicit and testable without an activity in the loop. I keep the order the same: bank, ID emptiness, card emptiness, CommUtil.isNumber on the card, then the 18-or-15 length rule on the ID. The two explanatory comments about the number check and the length rule travel with their checks unchanged, because they stay true.

Some examples show that nothing the user sees changes. With a bank chosen, an empty card number and an ID of "110101199001011234", the present code passes the bank check and the first ID check, then stops at the card check with "请填写结算卡号！". The new method returns that same string at the same point, and toAuth shows it. With a bank chosen, a card number that passes isNumber and a 17-character ID, the present code reaches the length test, sees 17 is neither 18 nor 15, and shows "请输入18位或15位正确的身份证号". The new method returns that text from the same test. With an empty ID, both versions stop at the second rule with "请填写身份证号！". The dead message is never shown today, so dropping it changes no output.

The setup has its own redundancy. init assigns authenticationInfo and sp, reads merName and certId from the pos preferences, binds all the views, and writes the two prefills into the name and ID fields. onResume captures the three entries, inflates the layout again, calls init, and then writes the captured entries back over the same fields. So on every resume the preferences are read and the prefill written, only to be overwritten a few lines later. The preference handles are also fetched again each time, for no purpose.

I'll split the work along that line. A bindViews method does only the view lookups and listener wiring, which really must happen after each setContentView because inflation creates new view objects. onCreate inflates and fetches both preference handles once. It then calls bindViews and writes the prefill from sp.getString("merName", "") and sp.getString("certId", ""). onResume keeps its capture, inflate and restore sequence, but calls bindViews instead of init. The defaults stay the empty string, and the keys and preference file names stay as they are, since other parts of the program probably write them.

I did consider the bigger simplification of dropping the re-inflation in onResume altogether. That would change behaviour in ways I don't want to take on here. After a restore, the bank label would keep whatever the layout defines instead of being reset from bankName. The edit texts would also rely on the framework's own state saving rather than the explicit copy. The comment in onResume states the intent that the screen shows the bankCode toAuth submits, and the current sequence guarantees that. So I keep the sequence and only stop it from redoing work that is immediately discarded. That comment mentions rerunning init, so I'll reword it to say the views are bound again and the profile prefill is not reread.

One subtlety in the split: before, the first pass through onCreate wrote the prefill, and the immediate onResume copied those values into the freshly inflated views. After the split the same happens. onCreate prefills, onResume captures the prefilled text and restores it into the new views. The user still sees the merchant name and ID on first display, and still sees their own edits after coming back from another screen. The unused click listener on textCardName stays, because onClick simply ignores that id. Changing it is not part of this cleanup.

In showBankDialog, the listener calls getResources().getStringArray twice on every pick, once for bank_name and once for bank_code. Meanwhile setItems is given the bank_name resource id and loads the names a third time by itself. I'll read both arrays once when the dialog is built, into final locals, hand the names array to setItems, and index both arrays inside the listener. The names the user taps and the name stored in bankName then come from the same array object. The comment about the two arrays needing the same order is still the key invariant, so I'll move it up to where the arrays are read. The file header's description of same-position entries from two arrays stays accurate.

A possible difference is that setItems with a resource id loads the items as text, which can keep styling. Going through getStringArray yields plain strings. Bank names are probably plain text, and bankName was already taken from getStringArray, so the label and the stored value don't change. String[] is accepted where setItems expects CharSequence[].

Callers start the activity with an intent, from Liq1Activity and from MainT5Fragment. The class name, its public onClick and the extras it sends are all unchanged. The keys put into authenticationInfo and into the intent for AuthenticationActivity2 stay exactly as they are, because the next screen and any saved data depend on them.

A test of the new validation method should pin down the order of the rules, feeding inputs that break two rules at once. An empty ID together with an empty card must give the ID message. A non-numeric card together with a 17-character ID must give the card-format message. It should also cover an unset bankCode, which must win over everything else, IDs of exactly 15 and 18 characters passing, and 14, 16 and 17 failing. A fully valid set must return null. On the screen side, a check that the prefill appears on first display and that typed entries and the bank label survive leaving and returning covers the setup split.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,15 +43,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authentication1_layout);
-		init();
-	}
-	private void init(){
 		authenticationInfo = getSharedPreferences("authenticationInfo",Context.MODE_PRIVATE);
 		sp = getSharedPreferences("pos",Context.MODE_PRIVATE);
+		bindViews();
 		// The holder name and ID number come from the stored merchant profile, empty if absent,
 		// and stay editable.
-		String merName = sp.getString("merName", "");
-		String certId = sp.getString("certId", "");
+		textCardName.setText(sp.getString("merName", ""));
+		editCertNo.setText(sp.getString("certId", ""));
+	}
+	/**
+	 * Looks up the views of the current layout and attaches the listeners. Called after every
+	 * setContentView, since each inflation creates new views.
+	 */
+	private void bindViews(){
 		bt_next = (Button) findViewById(R.id.btn_next);
 		bt_next.setOnClickListener(this);
 		back = (Button) findViewById(R.id.button1);
@@ -63,18 +68,17 @@
 		textCardName = (EditText) this.findViewById(R.id.auth_text_card_name);
 		textCardName.setOnClickListener(this);
 		editCardNo = (EditText) this.findViewById(R.id.auth_edit_card_no);
-		textCardName.setText(merName);
-		editCertNo.setText(certId);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume inflates the layout again and reruns init; the typed entries and the bank
-		// label are carried over, so the screen shows the bankCode that toAuth submits.
+		// Each resume inflates the layout again and binds the new views; the typed entries and the
+		// bank label are carried over, so the screen shows the bankCode that toAuth submits. The
+		// merchant profile prefill from onCreate is not read again, since it would be overwritten.
 		CharSequence cardName = textCardName.getText(), cardNo = editCardNo.getText(), certNo = editCertNo.getText();
 		setContentView(R.layout.authentication1_layout);
-		init();
+		bindViews();
 		textCardName.setText(cardName);
 		editCardNo.setText(cardNo);
 		editCertNo.setText(certNo);
@@ -85,32 +89,9 @@
 		String cardName = textCardName.getText().toString();
 		String cardNo = editCardNo.getText().toString();
 		String certNo = editCertNo.getText().toString();
-		// The checks run in this order, so only the first failing entry is reported.
-		if(bankCode == null || "".equals(bankCode)){	
-			Toast.makeText(this, "请选择结算银行！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(certNo == null || "".equals(certNo)){
-			Toast.makeText(this, "请填写身份证号！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(cardNo == null || "".equals(cardNo)){
-			Toast.makeText(this, "请填写结算卡号！", Toast.LENGTH_SHORT).show();
-			return;
-		}		
-		if(certNo == null || "".equals(certNo)){
-			Toast.makeText(this, "请输入身份证号！", Toast.LENGTH_SHORT).show();
-			return;
-		}		
-		// The card number must pass CommUtil.isNumber before the ID length is checked.
-		if(!CommUtil.isNumber(cardNo)){
-			Toast.makeText(this, "结算卡号格式不正确！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Only the length is checked: 18 or 15 characters pass, so 17 is refused and any 15
-		// characters are accepted.
-		if(certNo.length()!=18 && certNo.length()!=15){
-			Toast.makeText(this, "请输入18位或15位正确的身份证号", Toast.LENGTH_SHORT).show();
+		String error = checkInput(cardNo, certNo);
+		if(error != null){
+			showToast(error);
 			return;
 		}
 		
@@ -132,16 +113,48 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Returns the message for the first entry that fails, or null when all entries pass. The
+	 * checks run in this order, so only the first failing entry is reported.
+	 */
+	private String checkInput(String cardNo, String certNo){
+		if(TextUtils.isEmpty(bankCode)){
+			return "请选择结算银行！";
+		}
+		if(TextUtils.isEmpty(certNo)){
+			return "请填写身份证号！";
+		}
+		if(TextUtils.isEmpty(cardNo)){
+			return "请填写结算卡号！";
+		}
+		// The card number must pass CommUtil.isNumber before the ID length is checked.
+		if(!CommUtil.isNumber(cardNo)){
+			return "结算卡号格式不正确！";
+		}
+		// Only the length is checked: 18 or 15 characters pass, so 17 is refused and any 15
+		// characters are accepted.
+		if(certNo.length()!=18 && certNo.length()!=15){
+			return "请输入18位或15位正确的身份证号";
+		}
+		return null;
+	}
+
+	private void showToast(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showBankDialog(){
+		// Both arrays are read once and indexed by the same position, so bank_code must list its
+		// codes in the same order as bank_name.
+		final String[] bankNames = getResources().getStringArray(R.array.bank_name);
+		final String[] bankCodes = getResources().getStringArray(R.array.bank_code);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		builder.setItems(R.array.bank_name, new DialogInterface.OnClickListener() {
+		builder.setItems(bankNames, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both arrays are read at the same index, so bank_code must list its codes in the
-				// same order as bank_name.
-				bankName = getResources().getStringArray(R.array.bank_name)[which];
-				bankCode = getResources().getStringArray(R.array.bank_code)[which];
+				bankName = bankNames[which];
+				bankCode = bankCodes[which];
 				textBankName.setText(bankName);
 			}
 
